The static showDialog methods of DialogBase hide the dialog and return true as soon as OK is chosen, whatever the form contains. Code that puts up a quick form this way can only discover a bad value once the dialog has gone, so it has to reopen it or give up. Let such code examine the form when OK is chosen and keep the same dialog open, with the user's input intact, until the form is acceptable or the user cancels. Existing showDialog calls must behave exactly as they do now.

The static showDialog methods exist so that a small form can be put up without writing a dialog class. Both take a parent, a title, a style, the form, a component to focus, an icon and a text, build a DialogImpl from them and return what its own showDialog returns. None of those arguments gives the calling code a say in what happens when the user chooses OK.

The cause sits in DialogImpl.ok(). It sets the ok field to true, hides the dialog and disposes of it, without a condition anywhere. The result is therefore settled before the calling code runs again, because setVisible(true) blocks until the dialog is hidden. By the time showDialog returns true, the dialog the user was typing in is already disposed.

Take a form with a single text field meant to hold a positive number. The user types "abc" and chooses OK. Today ok becomes true, the window goes away, showDialog returns true and the caller is left with "abc". It can raise an alert and call showDialog again with the same form component, which builds a second DialogImpl, or it can drop the input. Both are clumsy for what is a very ordinary need.

I want the question to be asked at the one moment when the answer is still useful, that is, inside ok() before anything is hidden. So I give DialogBase a small nested interface, FormChecker, with one method, checkForm, which returns true to let the dialog end and false to keep it open. DialogImpl holds an optional checker and consults it first. If the answer is false, ok() returns at once: the flag stays false, setVisible(false) and dispose() are not reached, and the form stays as the user left it.

With the same example and a checker that accepts only positive numbers, typing "abc" and choosing OK calls checkForm, gets false and leaves the window up with "abc" still in the field. The user corrects it to "12" and chooses OK again; checkForm returns true, ok becomes true, the dialog is hidden and disposed of, and showDialog returns true. If the user gives up after the refusal and cancels instead, the flag has never been set, so showDialog returns false, just as for a plain cancel.

I consider leaving this to the callers as a loop around showDialog. It works after a fashion, since the form component keeps its contents, but every caller would repeat the loop, and the user would see the window vanish and a fresh one appear, probably recentred rather than where it had been moved. Keeping one dialog alive is the better experience, and it puts the rule in one place.

The other route is to write a proper subclass of DialogBase with its own ok(). Larger dialogs in the program already do that; InstallAddonsDialog, for one, has its own ok(). It is the right answer for them and stays available, but it is heavy for a form with one or two fields, which is what the static methods are for. For the same reason I keep the check in DialogImpl and not in the base class: subclasses that override ok() already decide for themselves when to close.

I also think about having the checker return an error message which the dialog would display. That would force one style of alert on everybody, and I would have to choose between a message box and a label in the form. A boolean is simpler, and the contract says plainly that a checker which refuses must tell the user why. To make that easy, checkForm receives the dialog, which serves as the parent of an alert, and the form, so that one checker object can serve several dialogs without keeping a reference to each form.

Focus raises a similar question. After a refusal it would be tempting to request focus again on the component given to showDialog, but the field at fault may be another one, and the checker may already have moved focus there. Forcing it back would undo that. I leave focus alone and let the checker decide, since only it knows which field is wrong.

Compatibility matters because the present signatures are public. I keep both seven-argument methods and have each pass a null checker to a new eight-argument method of the same name. Null means that OK always ends the dialog, so ok() takes the same path as today for those calls. The argument count separates old from new, and the declared type of the first argument, Dialog or Component, selects the matching eight-argument method in the same way as it does between the existing two. Passing null directly as the checker in the eight-argument form is legal too and means the same thing.

The checker has to travel through both DialogImpl constructors and the private initialize method, where it is stored beside form, icon and text before super.initialize is called. Nothing needs it that early, but keeping the four assignments together is clearer than setting one of them afterwards. These constructors and this initialize belong to a private class, so changing their parameter lists touches nobody outside.

A few situations need care. A dialog whose style has only a Close button has no OK to choose, so its checker is probably never consulted; I say in the comment that only OK is checked, because cancelling or closing should never be blocked by bad input. If checkForm throws, the assignment of ok has not happened yet, so the result cannot become true by accident. The exception then leaves ok(), and the dispatch code probably reports it and leaves the dialog up; how visible that is to the user still has to be checked, so a checker should handle its own failures.

The comments have to follow. The opening comment says that the static methods report whether OK ended the dialog, which stays true but now leaves out that OK can be refused. The remark above setVisible(true) says that only ok() sets the flag, and I tighten it to an OK that the checker accepts, since a refused one now leaves it false.

A test should pin down four things: a call without a checker still returns true after one OK; a checker that refuses first and accepts next is called twice, with the dialog still showing after the first call, and gives true; a refusal followed by a cancel gives false; and cancelling straight away never calls the checker. It should also confirm that checkForm receives the very form component that was passed in. Such a test needs a display and has to drive the buttons from the event thread while the modal call blocks, so it is probably best kept small.

@@ -5,7 +5,8 @@
  * calls createForm and then createButtonsPane. Buttons and Escape send the action commands "ok",
  * "cancel" or "close" to actionPerformed, which reflectively calls the public method of the same
  * name, while the window's close box calls close or cancel directly. The static showDialog methods
- * wrap a given form in a private modal subclass and report whether OK ended it.
+ * wrap a given form in a private modal subclass and report whether OK ended it; an optional
+ * FormChecker can refuse OK, which leaves the dialog open with the form as the user filled it.
  */
 package com.obdelio.guiutil;
 
@@ -399,6 +400,24 @@
     ////////////////////////////////////////////////////////////////////////
 
     /**
+     * Decides whether OK may end a dialog box shown by one of the static showDialog methods.
+     */
+    public interface FormChecker
+    {
+	/**
+	 * Called each time the user chooses OK, while the dialog is still showing. Cancelling or
+	 * closing the dialog is never checked.
+	 * <p>The dialog displays nothing by itself after a refusal, so a checker which returns
+	 * <code>false</code> should tell the user why and may move the focus to the field at fault.
+	 *
+	 * @param dialog the dialog box being checked, a suitable parent for an alert
+	 * @param form the form which was passed to showDialog
+	 * @return <code>true</code> to let OK end the dialog; <code>false</code> to keep it open
+	 */
+	public boolean checkForm(Dialog dialog, Component form);
+    }
+
+    /**
      * Shows a modal dialog box containing specified form.
      * Returns <code>true</code> if the dialog was closed using OK.
      */
@@ -406,18 +425,45 @@
     showDialog(Dialog parent, String title, int style,
 	Component form, Component focusComp, Icon icon, String text)
     {
-	// The dialog is modal, so this blocks until ok, cancel or close hides it.
-	DialogImpl dialog = new DialogImpl(parent, title, style,
-	    form, icon, text);
-	return dialog.showDialog(focusComp);
+	return showDialog(parent, title, style,
+	    form, focusComp, icon, text, null);
     }
 
     public static boolean
     showDialog(Component comp, String title, int style,
 	Component form, Component focusComp, Icon icon, String text)
     {
+	return showDialog(comp, title, style,
+	    form, focusComp, icon, text, null);
+    }
+
+    /**
+     * Shows a modal dialog box containing specified form and lets specified checker refuse OK.
+     * The dialog stays open, with the form untouched, until the checker accepts the form or the
+     * user cancels.
+     * Returns <code>true</code> if the dialog was closed using OK.
+     *
+     * @param checker consulted each time OK is chosen; may be <code>null</code>, in which case OK
+     * always ends the dialog
+     */
+    public static boolean
+    showDialog(Dialog parent, String title, int style,
+	Component form, Component focusComp, Icon icon, String text,
+	FormChecker checker)
+    {
+	// The dialog is modal, so this blocks until an accepted ok, cancel or close hides it.
+	DialogImpl dialog = new DialogImpl(parent, title, style,
+	    form, icon, text, checker);
+	return dialog.showDialog(focusComp);
+    }
+
+    public static boolean
+    showDialog(Component comp, String title, int style,
+	Component form, Component focusComp, Icon icon, String text,
+	FormChecker checker)
+    {
 	DialogImpl dialog = new DialogImpl(comp, title, style,
-	    form, icon, text);
+	    form, icon, text, checker);
 	return dialog.showDialog(focusComp);
     }
 
@@ -429,32 +475,34 @@
 	private Component form;
 	private Icon icon;
 	private String text;
+	private FormChecker checker; // null: OK is always accepted.
 	private boolean ok;
 
 	public DialogImpl(Dialog parent, String title, int style,
-	    Component form, Icon icon, String text)
+	    Component form, Icon icon, String text, FormChecker checker)
 	{
 	    super(parent, title, true);
 
-	    initialize(parent, style, form, icon, text);
+	    initialize(parent, style, form, icon, text, checker);
 	}
 
 	public DialogImpl(Component comp, String title, int style,
-	    Component form, Icon icon, String text)
+	    Component form, Icon icon, String text, FormChecker checker)
 	{
 	    super(comp, title, true);
 
-	    initialize(comp, style, form, icon, text);
+	    initialize(comp, style, form, icon, text, checker);
 	}
 
 	private void initialize(Component comp, int style,
-	    Component form, Icon icon, String text)
+	    Component form, Icon icon, String text, FormChecker checker)
 	{
 	    // The fields are stored before super.initialize because createForm reads them during that
 	    // call.
 	    this.form = form;
 	    this.icon = icon;
 	    this.text = text;
+	    this.checker = checker;
 
 	    super.initialize(comp, style);
 	}
@@ -514,6 +562,11 @@
 
 	public void ok()
 	{
+	    // A refused form leaves the dialog showing and the flag unset, so that a later Cancel
+	    // still returns false.
+	    if (checker != null && !checker.checkForm(this, form))
+		return;
+
 	    ok = true;
 	    setVisible(false);
 	    dispose();
@@ -543,8 +596,8 @@
 	    if (focusComp != null)
 		focusComp.requestFocus();
 
-	    // setVisible(true) blocks for this modal dialog; only ok() sets the flag, so Escape,
-	    // Cancel or the close box return false.
+	    // setVisible(true) blocks for this modal dialog; only an OK accepted by the checker, if
+	    // any, sets the flag, so Escape, Cancel or the close box return false.
 	    ok = false;
 	    setVisible(true);
 	    return ok;
